The personal material screen always opens on its first page, account settings. A part of the app that wants to send the user straight to account info or to the cloud password page can only open the screen and leave the user to find the right tab.

Let callers choose which of the three pages is shown on opening, and also when a new request reaches a screen that is already open. Opening it with no choice must work as it does today. A page that does not exist must never leave the screen in an odd state.

The pager is handed its three pages in the order settings, info, cloud password, and straight afterwards the indicator is attached with a literal 0. That literal is the whole cause of the limitation. Nothing in the setup looks at the intent that started the activity, so whatever a caller puts in it, the screen opens on account settings.

The need follows from what the pages are. Account settings, account info and the cloud password are quite separate jobs, and a prompt such as asking the user to set a cloud password naturally wants to land on the third page. Today the best such a prompt can do is open the screen and hope the user notices the tab. The personal center fragment starts this activity by class alone, so that plain way of opening has to keep landing on the first page.

An intent extra is the natural carrier, because an activity is created by the platform and cannot be given constructor arguments. A static field holding the wanted page would be shorter, but it would outlive the screen and leak one caller's choice into the next opening. The extra belongs to exactly one start request, and the platform keeps it with the activity if it has to be created again.

I represent the page as an int equal to its pager position, with a named constant for each: 0 for settings, 1 for info and 2 for the cloud password. Separate string keys would need a mapping for only three values. The cost of using positions is that the constants must agree with the order in which the pages are passed, so the comment beside the adapter call should say so, as should the comment on the constants. The adapter presumably shows the pages in the order it receives them, as its arguments suggest.

Callers should not have to remember the extra's name or build the intent by hand, so a static method that takes a context and a page and returns a ready intent is the main entrance. It returns the intent and does not start it, which leaves the caller free to add flags, wrap it in a pending intent or start it for a result. The extra's name stays public for code that has to assemble an intent some other way.

Bad values deserve two different answers. In the method that builds the intent, an unknown page is a programming mistake with the culprit right on the call stack, so an IllegalArgumentException naming the value is the helpful response. Once an intent arrives at the screen, the sender is gone and the user is looking at the result, so throwing there would only turn a wrong number into a crash. On that side an unknown page is ignored and a fallback is used.

The fallback cannot simply be page 0 everywhere. On first opening, account settings is right, since that is where the screen starts now. If the activity is already on top and receives another intent, falling back to settings would pull the user off the page they are working on for no reason. So the reading helper takes the fallback as an argument: the initial setup passes the settings page, and the handler for a new intent passes the pager's current item.

Two inputs show the difference. An intent carrying page 2 is ignored by the present setup, and the indicator is attached at 0. With the new code the helper reads 2, finds it is a known page and returns it, so both the indicator and the pager are given 2. An intent carrying 7 also ends at 0 today, because nothing reads it. Under the new code it is read, rejected as unknown and replaced by 0, so the outcome is the same but now deliberate.

Leaving out the check and letting the pager sort it out is tempting, since ViewPager clamps an out-of-range item to the nearest end. That would send 7 to the cloud password page, which is a strange thing to show for a meaningless request. The indicator is also given the number directly, and how it treats a position without a tab is something I would rather not depend on. Checking the value first keeps both widgets inside 0 to 2.

In the setup I pass the start page to the indicator in place of the literal and then set the pager's current item explicitly. The indicator probably moves the pager itself when it is attached with a position, but with a constant 0 that never mattered, because a fresh pager is already at 0. Setting the item as well costs nothing when the two already agree, and it guarantees that the visible page follows the request. The pager already holds its adapter at that point, which matters, because without one setCurrentItem has no effect.

The second half of the feature is onNewIntent. With the standard launch mode every start creates a new instance and this method is not involved, but a caller that adds the single-top flag to the returned intent reaches the existing one. Without handling, that request would be dropped silently, which is the same complaint in another form. The handler stores the new intent with setIntent so that a later getIntent is not stale, then moves the pager. For the highlighted tab to follow, the indicator has to react to page changes on the pager, as it probably already does for swipes; that is worth checking on a device.

Recreation, for instance after a rotation, needs some thought too, since the setup reads the intent again and would start from the requested page even if the user has since moved on. ViewPager saves its current item as part of the view state and restores it after creation, provided the view has an id, and this one is injected by R.id.view_pager. The user's last position should therefore win over the original request, and I see no reason to add saved state of my own.

Compatibility is simple. An intent with no extra makes getIntExtra return the fallback, so a start by class alone still gives the indicator 0. The save listener calls syncMaterial after a successful save and the save control calls updateUserInfo; neither signature nor body needs to change. The comment saying that the indicator starts on page 0 would become untrue, so it has to be reworded, and the description at the top of the file should mention the choice of page.

Tests should pin the contract at its edges. The built intent must carry the given page for 0, 1 and 2, while -1 and 3 must raise IllegalArgumentException. Opening with no extra, or with a raw extra of 7, must show settings, and opening with 2 must show the cloud password page with the matching tab highlighted. For a screen already on page 1, a new intent carrying 2 must move it, while one with no extra or with 7 must leave it on page 1. That last case is the one most easily broken later, by someone simplifying the fallback to a constant.

@@ -5,10 +5,15 @@
  * behind a progress dialog. updateUserInfo copies a UserCustomer into a CustomerUpdateRequest and
  * queues it. syncMaterial queues a CustomerSearchCall. The listener classes are given this
  * activity, and the update and load ones also get the dialog.
+ *
+ * The screen opens on the account settings page unless the starting intent asks for another one.
+ * createIntent builds such an intent, and onNewIntent honours it when the screen is already open.
  */
 package com.renbelix.carnation.activity.personalcenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 
@@ -32,6 +37,28 @@
 
 public class PersonalMaterialActivity extends BaseActivity {
 
+    /**
+     * The account settings page, which is also the page shown when none is asked for. The value of
+     * each PAGE constant is the position of that page in the pager, so the constants have to
+     * follow the order in which initView passes the pages.
+     */
+    public static final int PAGE_ACCOUNT_SETTINGS = 0;
+
+    /**
+     * The account info page.
+     */
+    public static final int PAGE_ACCOUNT_INFO = 1;
+
+    /**
+     * The cloud password page.
+     */
+    public static final int PAGE_CLOUD_PWD = 2;
+
+    /**
+     * Optional int extra holding one of the PAGE constants. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "personal_material_page";
+
     @ViewInject(R.id.navigation_bar)
     private NavigationBar navigationBar;
 
@@ -55,6 +82,43 @@
      * Set in initView to the ApiFacadeImpl singleton; nothing in this file reads it.
      */
     ApiFacade userInfo;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context used to address this activity
+     * @param page one of the PAGE constants
+     * @return the intent, not started yet, so the caller can still add flags to it
+     * @throws IllegalArgumentException if page is not one of the PAGE constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        Intent intent = new Intent(context, PersonalMaterialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT_SETTINGS:
+            case PAGE_ACCOUNT_INFO:
+            case PAGE_CLOUD_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallbackPage if it asks for none or for one that
+     * does not exist. Nothing is thrown here, because the sender can no longer react to it.
+     */
+    private static int readPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        return isKnownPage(page) ? page : fallbackPage;
+    }
 
     /**
      * 更新个人账户信息.
@@ -139,16 +203,33 @@
         // The right text works as the save control through SaveInfoClickListener.
         navigationBar.setRightTvOnClickListener(new SaveInfoClickListener(this));
 
-        // Pages are passed in the order settings, info, cloud password.
+        // Pages are passed in the order settings, info, cloud password. The PAGE constants are
+        // positions in this order, so both have to change together.
         viewPager.setAdapter(new ProfilePagerAdapter(this, accountSettingsLayout,
                 accountInfoLayout, accountCloudPwdLayout ));
-        // The indicator starts on page 0.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // The indicator starts on the page the intent asks for, or on the settings page. The pager
+        // is set as well, so that the visible page always matches the request.
+        int startPage = readPage(getIntent(), PAGE_ACCOUNT_SETTINGS);
+        viewPagerIndicator.setViewPager(viewPager, startPage);
+        viewPager.setCurrentItem(startPage);
 
         userInfo = ApiFacadeImpl.getInstance();
 
         // Loading starts last, once the pager already holds its pages.
         loadUserInfo();
+    }
+
+    /**
+     * Called instead of a new start when the screen is already on top and the intent is sent with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Falls back to the current page, so an intent that asks for no valid page does not move
+        // the user away from what they are editing.
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
     }
 
     public void syncMaterial() {
